The view identifies a map to the presenter resolver by joining mapId and mapVersion with nothing between them. Two different maps can therefore produce the same key, and a resolver that goes by the key can return the wrong map's presenter. Separately, when the view moves to another presenter, it can briefly draw the previous presenter's title.

Every distinct mapId and mapVersion pair should get its own key, with an absent value distinct from the text "null". The title should always come from the current presenter. The key's text may change, including in the "No presenter" error; lookup order stays.

The view receives a map through params and must show the title for exactly that map. It first takes a presenter from LocalCurrentPresenter if one of the right type is there. Otherwise it calls resolve with the CleaningRecommendedStatusProviding class and a string key, and after that it falls back to mocksMap. In the resolver step, the key is all that the view says about which map it wants, so any ambiguity in the key becomes an ambiguity about the map.

The present key is a string template that places mapId directly before mapVersion. The boundary between the two values is lost. With mapId "a1" and mapVersion "2" the key is "a12", and with mapId "a" and mapVersion "12" it is also "a12". A resolver that caches by key, which is probably how it works, then returns the first map's presenter for the second map. If that presenter accepts its params only once, as the name initOnce suggests, the second map keeps the first map's title.

The same template also turns nulls into text. Missing params give "nullnull", and so would a mapId and mapVersion that both hold the text "null". That collision is far less likely than the first one, but it has the same cause, and a key that is meant to be unambiguous should not leave it open.

A separator such as a dash or a slash is the obvious small fix, but it only moves the problem. Nothing in this code says which characters mapId or mapVersion may contain, so a separator that appears inside a value could recreate the collision. I prefer to write the length of each value before the value itself, followed by a colon. A reader of the key would then always know where the first value ends, whatever characters it contains. An absent value becomes "-", and since a present value always starts with a digit, the two cannot be confused.

With this scheme, mapId "a1" and mapVersion "2" give "2:a11:2", while "a" and "12" give "1:a2:12", so the two maps no longer share a key. Missing params give "--", and two values that hold the text "null" give "4:null4:null". An empty value gives "0:", which differs from an absent one. Params whose two fields are both null still get the same key as no params at all, just as they do today. That is acceptable, because neither case names a map.

Separate keys mean that a change of params can now switch the view to another presenter where it previously kept the same one. This makes a second weakness matter more. collectAsStateWithLifecycle remembers its state holder by its position in the composition and fills it from the StateFlow's value only when the holder is first created. When presenter.state becomes a different flow, collection restarts, but the holder keeps the old value until the new collection delivers something. If the old presenter's title is "First" and the new one's is "Second", the first composition after the switch still passes "First" to MapTop. If the lifecycle is below STARTED at that moment, collection is paused and the old title stays until the lifecycle starts again.

I solve that by wrapping the collection in Compose's key function with the presenter as its argument. A new presenter then gets a new state holder, which starts from that presenter's current value, so "Second" is passed to MapTop in the very first composition. Reading presenter.state.value directly would also avoid the stale title, but it would not subscribe the view to later updates. Wrapping the whole body would be broader than needed, because LifecycleStartEffect already restarts on the presenter's identity hash and on params. Only the collected state lacks such a key.

Since the file now uses the Compose function called key, I rename the local string to presenterKey, so that one name does not stand for two things in the same function. The building of the key goes into a small private function. It accepts values of any type, because the present template also works with whatever type the two fields have. The order of lookup stays as it is, and so does the wording of the error, although the key that the error prints takes the new form.

The one compatibility question is whether anything outside this view builds the same key by hand, for example to register a presenter in advance. The key looks like an opaque value that the resolver only compares, so this is probably safe, but the resolver implementations still have to be checked for a hard-coded "nullnull" or a copy of the concatenation. A presenter supplied through LocalCurrentPresenter or mocksMap is not affected, because neither lookup uses the key.

A test should use a fake resolver that records its keys and returns one presenter per key. Composing the view with "a1" and "2" and then with "a" and "12" should record two different keys and show the second presenter's title. Missing params should give a key that differs from the one for two "null" texts. A further test should replace the presenter while the lifecycle is only CREATED and expect the new title at once, because that case exposes the stale state without depending on timing. A final check should confirm that a later emission from the current presenter still updates the title.

@@ -3,12 +3,15 @@
  * composition, the resolver or the registered mocks. While the lifecycle is started, the presenter
  * gets its params through initOnce. On stop or dispose it gets onStop if it implements
  * LifecycleStop. Its state is collected in a lifecycle-aware way, so the shown title follows the
- * presenter.
+ * presenter. The resolver is asked with a key that differs for every pair of mapId and mapVersion,
+ * and a change of presenter replaces the collected state at once, so the title of one map is never
+ * shown for another.
  */
 package com.ixvetix.primeui.modules.common.components.cleaningrecommendedstatus.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -35,15 +38,16 @@
     modifier: Modifier = Modifier,
     params: CleaningRecommendedStatusParams? = null
 ) {
-    // Null params turn into the text "null", so a missing params gives the key "nullnull", while
-    // mapId "a" with mapVersion "1" gives "a1".
-    val key = "${params?.mapId}${params?.mapVersion}"
+    // The key is all that the resolver learns about the map, so two different maps must never
+    // share one. Missing params give the key "--", while mapId "a" with mapVersion "1" gives
+    // "1:a1:1".
+    val presenterKey = presenterKeyFor(params?.mapId, params?.mapVersion)
     // Lookup order: presenter provided by the composition, then the resolver, then the registered mocks
     val presenter: CleaningRecommendedStatusProviding =
         (LocalCurrentPresenter.current as? CleaningRecommendedStatusProviding)
-            ?: LocalPresenterResolver.current?.resolve(CleaningRecommendedStatusProviding::class, key)
+            ?: LocalPresenterResolver.current?.resolve(CleaningRecommendedStatusProviding::class, presenterKey)
             ?: (mocksMap[CleaningRecommendedStatusProviding::class] as? CleaningRecommendedStatusProviding)
-            ?: error("No presenter for ${CleaningRecommendedStatusProviding::class} with key=$key")
+            ?: error("No presenter for ${CleaningRecommendedStatusProviding::class} with key=$presenterKey")
     // Keyed on the presenter's identity hash and the params, so a new presenter instance or new
     // params stops the old effect and runs init again.
     LifecycleStartEffect(System.identityHashCode(presenter), params) {
@@ -61,8 +65,12 @@
     }
     LogScreen("CleaningRecommendedStatusView compose, vm: $presenter")
 
-    // By default collection pauses while the lifecycle is below STARTED.
-    val state by presenter.state.collectAsStateWithLifecycle()
+    // By default collection pauses while the lifecycle is below STARTED. The collected state is
+    // remembered by position, so without the key a new presenter would first show the last value
+    // of the old one. With it, the state starts from the new presenter's current value.
+    val state by key(presenter) {
+        presenter.state.collectAsStateWithLifecycle()
+    }
 
     MapTop(state.title, modifier)
 }
@@ -73,6 +81,23 @@
     OasisPreviewTheme {
         CleaningRecommendedStatusView()
     }
+}
+
+/**
+ * Builds the key that identifies a map to the presenter resolver. Each part carries its own length,
+ * so it is always clear where mapId ends and mapVersion begins: "a1" with "2" gives "2:a11:2",
+ * while "a" with "12" gives "1:a2:12".
+ */
+private fun presenterKeyFor(mapId: Any?, mapVersion: Any?): String =
+    keyPart(mapId) + keyPart(mapVersion)
+
+/**
+ * An absent value gives "-". A present value always starts with a digit, so the two never look
+ * alike, not even when the value is the text "null" or "-".
+ */
+private fun keyPart(value: Any?): String {
+    val text = value?.toString() ?: return "-"
+    return "${text.length}:$text"
 }
 
 /**
